The receiver tests check each setting only on its own and only on the happy path. Some promises are never pinned down. Turning caller ID off should leave SMS announcements working, and turning messages off should leave call handling working. A ringer set to vibrate should not be touched when caller ID is off. A sender with a contact should still be named when only the sender is announced. A speech engine that fails to start, or lacks US English, should say nothing. Destroying the message service should shut down its engine. These cases need coverage so that regressions show up.

Each scenario in the test class runs by broadcasting a phone-state or SMS intent, idling the main looper, and reading back the ringer mode, the saved preferences, the started or stopped service intents, and the text the shadow speech engine last spoke. The settings `callerId`, `message` and `fullMessage` are exercised one per test, always by writing the boolean through `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(...).commit()` inline. The `announce` helper always hands `TextToSpeech.SUCCESS` to the onInit listener, so only the path where the engine comes up fine is checked.

That leaves several behaviours the app clearly cares about with no test. The two switches `callerId` and `message` are meant to be independent. Nothing checks that turning one off leaves the other receiver path alone. A receiver that read the wrong key, or that returned early for both broadcast kinds, would pass every current test. `callerIdOffDoesNothing` claims in its comment that the receiver "neither starts a service nor touches the ringer". It checks that only from normal mode, which is also the mode the ringer would end up in if something went wrong on the way back. It also never checks that no previous mode was stored.

The `fullMessage` case uses a sender with no contact. That shows the number fallback but not that the name lookup still happens when the body is dropped. The setUp comment states that `CallerIdentityService.onInit` speaks only if `setLanguage(Locale.US)` reports the language available. Yet every test makes US English available, so that guard is never exercised. An engine that reports an error from onInit is never simulated either. Finally, the only shutdown check is the one where a second start command replaces the engine. Destroying the service, which is what `stopService` leads to, is not checked.

I want to add cases rather than reshape the existing ones, and I will keep every current assertion. The first supporting piece is a small helper that stores one boolean setting. Three tests already repeat the same `edit().putBoolean(...).commit()` chain, and the new tests add more. A helper named for what it does keeps each test's setup to one readable line. I considered a helper that takes the whole preference map, but every setting here is a boolean and each test changes only one, so a `(key, value)` pair is enough.

The second supporting piece lets a test choose the status passed to onInit. I keep the two-argument `announce` with its current behaviour and make it delegate to a three-argument form that takes the status. That way no existing call changes, and the doc comment on the two-argument form, which says the test calls onInit with SUCCESS itself, stays true. The new form gets its own comment explaining that it simulates a failed engine start. I could have called the listener by hand inside the new test, but that would copy the build, create and start-command chain, and the helper already holds exactly that chain.

For the failed-engine test I ring once and keep the started caller intent. I then check that `announce(CallerIdentityService.class, call, TextToSpeech.ERROR)` returns null, which is what the shadow reports when nothing has been spoken. I check the same for `MSGService` with the intent from `sms(ALICE_MEET_AT_NOON)`. For the language guard I call `ShadowTextToSpeech.clearLanguageAvailabilities()` to undo what setUp added, and then announce the same call intent with success. Under the present setup that intent gives "Incoming call from Alice Smith". With the language gone it must give null. Each `announce` builds a fresh service and so a fresh engine, so there is no leftover spoken text to confuse the check.

For independence I add two tests. With `message` false, a RINGING broadcast must still silence the ringer and start `CallerIdentityService`, and an IDLE broadcast must bring back normal mode. This mirrors what the existing ringing and hang-up tests expect with default settings. With `callerId` false, the Alice PDU must still start `MSGService` with "Meet at noon" as the message extra. I add `assertNotNull` on the started intents before reading their component, so a missing start fails with a clear assertion rather than a null pointer. That needs a new static import next to the other `Assert` imports.

In `callerIdOffDoesNothing` I keep the existing assertions and extend them. After the ringing broadcast with caller ID off, the `RingerMode` preference must still be null. The existing ringing test shows that the receiver stores "normal" there when it does act, so a null value shows it did nothing. Then I set the ringer to vibrate and send RINGING again, and the mode must still be `RINGER_MODE_VIBRATE`. Under the present code this case is simply never reached. After the change it is pinned. I leave out an IDLE broadcast in this test. What the receiver does on hang-up with no saved mode is not a promise the comment makes, and I do not want to fix behaviour that nobody has stated.

For the named-sender case with `fullMessage` false I reuse `ALICE_MEET_AT_NOON` rather than build a new PDU. The existing test shows the receiver sends an empty body in that mode. The number extra should still be "+15551234567", which setUp stores for Alice Smith. The announcement should therefore be "Incoming Message from Alice Smith". This follows the fixed wording seen in the other two announcements, "Incoming Message from +15550000000" and "Incoming Message from Alice Smith Message text is Meet at noon". I also switch the existing `fullMessage` test to the preference helper. Its assertions stay exactly as they are.

For shutdown on destroy I extend the SMS test next to the existing second-start check. I drive a `ServiceController` through create and startCommand, take its `tts` before destroying, call `destroy()`, and check that the shadow reports `isShutdown()`. I capture the engine first because the service might reasonably drop its reference in onDestroy, and reading `service.tts` afterwards would then fail for the wrong reason. `ServiceController` lives in `org.robolectric.android.controller`, so it needs one import among the other Robolectric imports, ordered after `RuntimeEnvironment`.

Some edge cases shape the details. `clearLanguageAvailabilities` affects shared shadow state, but Robolectric resets that state between tests and setUp adds US English back each time, so the clearing does not leak into other tests. Clearing it after the two ERROR checks keeps those checks apart from the language guard. Had the language been missing too, an error-status pass could have been explained by the language check alone. The independence tests read `getNextStartedService()` at most once per broadcast, just as the existing tests do, so the queue of started services is not drained in a confusing order.

I stay with behaviour the test class already states or that follows closely from it: the settings' names, the announcement wording, the saved "normal" string, and the restore-on-idle behaviour from the hang-up test. I do not add new PDUs. The existing hex constants already cover a contact sender and a non-contact sender, and reusing them keeps the SMS cases tied to values the other tests already trust. `messageOffDoesNothing` moves to the helper and keeps its single null check.

Taken together, the class will cover each setting both in the direction that suppresses and in the direction where the other path still works. It will cover the speech engine's failure and missing-language paths alongside the success path, and both ways the message service lets go of its engine. A regression in any of these shows up as a named assertion rather than going unnoticed.

@@ -9,6 +9,7 @@
 package com.valbezo.callername.sms.announcer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.Arrays;
@@ -94,9 +96,24 @@
      * with SUCCESS itself and then reads the last text it spoke.
      */
     private String announce(Class<? extends MSGService> cls, Intent intent) {
+        return announce(cls, intent, TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Like the two-argument form, but reports the given status to the onInit listener, so a
+     * failed engine start can be simulated; returns null when nothing was spoken.
+     */
+    private String announce(Class<? extends MSGService> cls, Intent intent, int status) {
         MSGService service = Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
-        shadowOf(service.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(service.tts).getOnInitListener().onInit(status);
         return shadowOf(service.tts).getLastSpokenText();
+    }
+
+    /**
+     * Stores one boolean setting in the default preferences before any broadcast is sent.
+     */
+    private void setPreference(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
     }
 
     @Test
@@ -149,10 +166,43 @@
     @Test
     public void callerIdOffDoesNothing() {
         // With callerId false the receiver neither starts a service nor touches the ringer.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("callerId", false).commit();
+        setPreference("callerId", false);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        // No previous mode is saved either, since nothing was silenced.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("RingerMode", null));
+
+        // A ringer the user set to vibrate is left as it is while the call rings.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+    }
+
+    @Test
+    public void messageOffStillSilencesAndAnnouncesCalls() {
+        // The message switch covers SMS only; calls are handled exactly as with default settings.
+        setPreference("message", false);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(CallerIdentityService.class.getName(), started.getComponent().getClassName());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void nothingIsSaidWhenTheEngineCannotSpeak() {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        Intent call = shadowOf(app).getNextStartedService();
+        // An engine that reports ERROR from onInit must not be asked to speak.
+        assertNull(announce(CallerIdentityService.class, call, TextToSpeech.ERROR));
+        assertNull(announce(MSGService.class, sms(ALICE_MEET_AT_NOON), TextToSpeech.ERROR));
+        // Without US English the caller service stays silent even after a successful init.
+        ShadowTextToSpeech.clearLanguageAvailabilities();
+        assertNull(announce(CallerIdentityService.class, call));
     }
 
     @Test
@@ -173,13 +223,18 @@
         TextToSpeech first = service.tts;
         service.onStartCommand(started, 0, 2);
         assertTrue(shadowOf(first).isShutdown());
+        // Destroying the service, as stopping it does, must shut down its engine as well.
+        ServiceController<MSGService> controller = Robolectric.buildService(MSGService.class, started).create().startCommand(0, 1);
+        TextToSpeech engine = controller.get().tts;
+        controller.destroy();
+        assertTrue(shadowOf(engine).isShutdown());
         // A null intent after create must not throw.
         Robolectric.buildService(MSGService.class).create().get().onStartCommand(null, 0, 1);
     }
 
     @Test
     public void withoutFullMessageOnlyTheSenderIsSaidByNumberForNoContact() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("fullMessage", false).commit();
+        setPreference("fullMessage", false);
         // With fullMessage false the receiver sends an empty body, and this sender has no contact,
         // so only the number is said.
         Intent started = sms("00040B915155000000F000006221116100000002C834");
@@ -188,9 +243,29 @@
     }
 
     @Test
+    public void withoutFullMessageAContactIsStillSaidByName() {
+        setPreference("fullMessage", false);
+        // Dropping the body must not drop the contact lookup for the sender.
+        Intent started = sms(ALICE_MEET_AT_NOON);
+        assertEquals("+15551234567", started.getStringExtra("number"));
+        assertEquals("", started.getStringExtra("message"));
+        assertEquals("Incoming Message from Alice Smith", announce(MSGService.class, started));
+    }
+
+    @Test
     public void messageOffDoesNothing() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("message", false).commit();
+        setPreference("message", false);
         // With message false, no service is started for the SMS.
         assertNull(sms(ALICE_MEET_AT_NOON));
     }
+
+    @Test
+    public void callerIdOffStillAnnouncesMessages() {
+        // The callerId switch covers calls only; an SMS still starts the message service.
+        setPreference("callerId", false);
+        Intent started = sms(ALICE_MEET_AT_NOON);
+        assertNotNull(started);
+        assertEquals(MSGService.class.getName(), started.getComponent().getClassName());
+        assertEquals("Meet at noon", started.getStringExtra("message"));
+    }
 }
